The wing animation fails badly when it is set up wrong or fed a bad frame. Calling update before the wings are added to a scene ends in a bare NullPointerException. A missing wing texture surfaces as an index error or a null deep inside the sprite code, with nothing saying which wing failed. One NaN, infinite or negative frame factor leaves the angle frozen at NaN or growing without bound for good. Misuse should produce a message that says what went wrong. A single bad frame should not break the wings for the rest of the session.

The class keeps two sprites and one shared static angle, mAngle. Each call to update nudges that angle according to the owl's mood and then copies it onto both sprites, negated for the left wing. Every step is scaled by LiveWallpaper.mFPSFactor. The class leans on three things it never checks: that AddToScene ran first, that the texture list holds entries 13 and 14, and that the frame factor is a sane non-negative number.

The first gap is ordering. The file's own header says AddToScene must run before update because it creates the sprites. Nothing enforces that. If update runs first, the movement steps run against a null sprite field and a NullPointerException comes out of setRotation. The stack trace points at the rotation line, not at the real mistake. I want update to check both sprite fields up front and throw an IllegalStateException whose message names AddToScene. I check before any movement so a misordered call does not also change the shared angle as a side effect.

The second gap is the texture lookup. AddToScene builds each sprite straight from LiveWallpaper.mTexRegionList0.get(13) and get(14). That can fail in three ways: the list is not loaded yet, it is shorter than expected, or the entry is null. Each failure shows up somewhere unhelpful, either as an index error without context or as a null inside the Sprite constructor. I move wing creation into a small private helper that takes the region index, the position and a side name. It checks whether the list is null and whether the entry is null, and it turns an IndexOutOfBoundsException into an IllegalStateException that keeps the original as its cause. Each message names the wing, and those about a single entry also name the region index, so a broken atlas is easy to trace.

I catch IndexOutOfBoundsException instead of comparing against a size, because the file only ever calls get on that list. Catching the exception compiles no matter which list type sits behind the field. The helper also sets the rotation centre, since both wings pivot the same way, and that removes a duplicated pair of lines.

A related detail is partial construction. Today the left wing is attached before the right one is even built. If the right texture were missing, the parent would keep a lone left wing. I build both sprites into locals first and only then assign the fields and attach them. The attach order stays left then right, as before. A failure therefore leaves the entity untouched and the fields still null, so a later update reports the ordering problem instead of rotating half a pair. I also reject a null entity with an IllegalArgumentException that says so, rather than letting attachChild fail on it.

The third gap is moveWings. It is public and takes pAngle and pSpeed as plain ints. The in-file callers pass 8 and 50, but nothing stops other values. With pSpeed of zero the wings never move, and the mood silently looks broken. With a negative pSpeed the step runs against the flip logic. Suppose mWingsUp is true and pSpeed is negative: the angle keeps falling. Once it is below zero the "mAngle < 0" branch keeps setting mWingsUp to true, which keeps subtracting, so the angle drifts downward for ever. A negative pAngle gives no runaway; the angle just swings between zero and about one step below it. I reject pAngle below zero and pSpeed of zero or less with IllegalArgumentException, and each message quotes the value it got. A pAngle of exactly zero stays legal, because the oscillation still works around zero. The javadoc gains a line about these exceptions.

The fourth gap, and the one I think matters most for a wallpaper that runs for hours, is the frame factor. It is probably a float computed elsewhere from frame timing. Consider one frame where it is NaN while the owl is happy and mAngle is 4. moveWings compares 4 > 8 (false) and 4 < 0 (false). mWingsUp stays true, and mAngle += NaN * 50 makes the angle NaN. From then on every comparison against mAngle is false. moveWings never flips direction again, moveWingsDown's test "mAngle - step > 0" is false, and raiseWingsWhenAngry's "mAngle < 20" is false. Both sprites get a NaN rotation on every frame after that, even once the factor is healthy again.

The random flap timer is poisoned the same way in mood 0. mTimerStartFlap += NaN makes it NaN, after which both "mTimerStartFlap < mTimerFlapping" and "mTimerStartFlap > mTimerFlapping" are false. The owl never starts another random flap.

A negative factor is quieter but just as wrong. Take mood 0 with no flap running, mAngle at 2 and a factor of -0.033. moveWingsDown computes 2 - (-0.033 * 50) = 3.65. That is greater than zero, so it assigns 3.65. On the next frame it grows again, and nothing ever bounds it. The comment above moveWingsDown, "lowering never carries the angle below zero", is true only because it assumes the factor is non-negative.

For the factor I considered throwing, and decided against it. update runs once per rendered frame inside a live wallpaper. Turning one odd timing sample into an exception would take down the renderer over a transient glitch. Instead, update reads the factor once into a double and runs the four movement steps only when the value is finite and not negative. Otherwise that frame leaves the angle where it was but still applies the current rotation, so the sprites stay consistent. Reading into a double works whether the field is declared float or double.

Under the new lines, the happy-mood example with a NaN frame keeps mAngle at 4 and moves on normally next frame. The negative-factor example keeps mAngle at 2. A factor of exactly zero still counts as valid and simply moves nothing, as it does today.

Skipping bad frames protects the angle inside update. mAngle is also a static field that outside code assigns directly, however. Tests reset it to 0 and read it back, and moveWings and moveWingsDown are public and could be driven with a bad factor from elsewhere. So update also checks whether mAngle is NaN or infinite before moving. If it is, update resets the angle to 0 and sets mWingsUp to true, so the next flap starts upward from rest. This recovery costs nothing in the normal case, and it is the only way back once some other path has poisoned the shared value. I leave mTimerStartFlap alone, because it is only touched from moveWingsRandomly, which now runs only on frames with a valid factor.

Nothing changes for correct use. With a factor of 0.033 and the sprites in place, all four steps run in the same order with the same arithmetic, so a mood-5 frame still raises the angle by exactly 0.033 * 25 and the existing tests hold. The header comment gains a sentence on the new behaviour, because its claim about ordering now comes with an explicit error.

A test should check three error cases: update on a fresh instance throws IllegalStateException mentioning AddToScene; moveWings(8, 0) and moveWings(-1, 50) throw IllegalArgumentException; and AddToScene(null) is rejected. It should also check recovery: with mFPSFactor set to NaN, and separately to a negative value, update leaves Wings.mAngle exactly where it was. Finally, after assigning Float.NaN to Wings.mAngle, one update with a valid factor leaves a finite angle that starts from 0.

@@ -3,7 +3,10 @@
  * angle, mAngle, mirrored by giving the left wing its negative. update() applies, in order, a
  * raise while mood is 5, flapping while mood is 1, short random flaps while mood is 0, and a slow
  * lowering toward zero, then sets the rotations. AddToScene must run before update, since it
- * creates the sprites.
+ * creates the sprites; update throws an IllegalStateException naming AddToScene otherwise. A frame
+ * whose LiveWallpaper.mFPSFactor is negative, NaN or infinite leaves the angle where it is, and an
+ * angle that is no longer a finite number is put back to zero, so one bad frame cannot freeze the
+ * wings for good.
  */
 package com.brimero.littleowllite;
 
@@ -27,25 +30,76 @@
 	
 	public void AddToScene(final Entity entity) 
 	{			
+		if (entity == null)
+		{
+			throw new IllegalArgumentException("Wings.AddToScene: the parent entity is null");
+		}
+		
 		///WINGS///		
-		mSpriteWingLeft = new Sprite(345, 350, LiveWallpaper.mTexRegionList0.get(13));			
-		// Each wing pivots about the middle of its top edge.
-		mSpriteWingLeft.setRotationCenter(mSpriteWingLeft.getWidth() * 0.5f, 0);
+		// Both sprites are built before either is attached, so a missing texture leaves the
+		// parent entity untouched.
+		final Sprite wingLeft = createWing(13, 345, 350, "left");
+		final Sprite wingRight = createWing(14, 44 , 336, "right");
+		
+		mSpriteWingLeft = wingLeft;
 		entity.attachChild(mSpriteWingLeft);		
 				
-		mSpriteWingRight = new Sprite(44 , 336, LiveWallpaper.mTexRegionList0.get(14));
-		mSpriteWingRight.setRotationCenter(mSpriteWingRight.getWidth() * 0.5f, 0);	
+		mSpriteWingRight = wingRight;
 		entity.attachChild(mSpriteWingRight);
 		
 		mTimerFlapping = 5;
+	}
+	
+	/**
+	 * Builds one wing sprite from the given entry of LiveWallpaper.mTexRegionList0. Each wing
+	 * pivots about the middle of its top edge. Throws an IllegalStateException naming the wing
+	 * and the region if the texture list is not loaded or lacks that region.
+	 */
+	private Sprite createWing(final int pRegionIndex, final int pX, final int pY, final String pSide)
+	{
+		if (LiveWallpaper.mTexRegionList0 == null)
+		{
+			throw new IllegalStateException("Cannot create the " + pSide
+					+ " wing: texture region list 0 is not loaded yet");
+		}
+		
+		try
+		{
+			if (LiveWallpaper.mTexRegionList0.get(pRegionIndex) == null)
+			{
+				throw new IllegalStateException("Cannot create the " + pSide
+						+ " wing: texture region " + pRegionIndex + " is null");
+			}
+			
+			final Sprite wing = new Sprite(pX, pY, LiveWallpaper.mTexRegionList0.get(pRegionIndex));
+			wing.setRotationCenter(wing.getWidth() * 0.5f, 0);
+			return wing;
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw new IllegalStateException("Cannot create the " + pSide
+					+ " wing: texture region " + pRegionIndex + " is missing from list 0", e);
+		}
 	}
 	
 	/**
 	 * Swings mAngle back and forth between 0 and about pAngle, stepping by pSpeed times
 	 * mFPSFactor; the direction flips only after the angle has passed a bound.
+	 * Throws an IllegalArgumentException if pAngle is negative or pSpeed is not positive, since
+	 * the wings would then stand still or drift away from the bounds for ever.
 	 */
 	public void moveWings(int pAngle, int pSpeed)
 	{		
+		if (pAngle < 0)
+		{
+			throw new IllegalArgumentException("Wings.moveWings: pAngle must not be negative, was " + pAngle);
+		}
+		
+		if (pSpeed <= 0)
+		{
+			throw new IllegalArgumentException("Wings.moveWings: pSpeed must be positive, was " + pSpeed);
+		}
+		
 		if (mAngle > pAngle)
 		{
 			mWingsUp = false;
@@ -147,13 +201,33 @@
 
 	public void update()
 	{
-		raiseWingsWhenAngry();
-		
-		moveWingsWhenHappy();
-
-		moveWingsRandomly();
-		
-		idling();
+		if (mSpriteWingLeft == null || mSpriteWingRight == null)
+		{
+			throw new IllegalStateException(
+					"Wings.update() called before AddToScene(): the wing sprites do not exist yet");
+		}
+		
+		// An angle that became NaN or infinite would fail every comparison from now on and
+		// freeze the wings, so it starts again from rest.
+		if (Float.isNaN(mAngle) || Float.isInfinite(mAngle))
+		{
+			mAngle = 0;
+			mWingsUp = true;
+		}
+		
+		// A bad frame factor would poison the angle and the flap timer, so such a frame moves
+		// nothing.
+		final double factor = LiveWallpaper.mFPSFactor;
+		if (!Double.isNaN(factor) && !Double.isInfinite(factor) && factor >= 0)
+		{
+			raiseWingsWhenAngry();
+			
+			moveWingsWhenHappy();
+
+			moveWingsRandomly();
+			
+			idling();
+		}
 
 		mSpriteWingLeft.setRotation(-mAngle);
 		mSpriteWingRight.setRotation(mAngle);
